The dispute details body sets up each of its layout nodes by hand. The amount card, the work column, every work row and the action column each repeat the same long sequence of composer and updater calls, with only the arrangement and the modifier differing. A mistake in one copy would break just that section, and the part that says what a section looks like is buried in the noise. Have the node setup exist once in this class and be used by all four layouts. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The body emits four kinds of layout: the amount card, the work column, each work row and the action column. For each of them the code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values into it through LayoutNodeUpdater. That sequence stands four times in one method, and the copies differ only in the measure policy, the modifier and a few local names.

The cause is simply that the method has no place to put the sequence. The comment beside the amount card already admits it, saying that every layout below is emitted the same way and explaining the steps once for all of them. When a comment has to describe code that appears further down in three more copies, the code wants to be one method with that comment on top of it.

The repetition matters because this sequence is easy to get subtly wrong. The updater's set calls take their arguments in an unusual order, with the setter first, and setCompositeKeyHash takes the composer twice. If one copy passed the wrong locals or skipped the modifier setter, it would still compile, and only that section would misbehave. With four copies, a reader has to compare them line by line to be sure they agree; with one, the question does not arise.

I put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The last two are all that varies between the copies. It needs nothing from the instance, so static is honest about its inputs, and private keeps the class's outward surface as it is: the constructor, the public fields and invoke are untouched.

The method opens the node and stops there. I considered having it also run the children and close the node, but the children here are long stretches of inline code that use locals of invoke, so they would have to become lambdas capturing a good deal of state. That would be a much deeper rewrite of the body and would allocate objects on each pass. An open-only method fits the existing rhythm, where the caller emits children and closes the node afterwards, and its comment states that duty.

Another route would be to call a ready-made column or row composable in place of the manual nodes. That might introduce groups of its own, and I would have to check how its group structure compares with the present one. Since the point is to keep the composition identical, I prefer to keep the same low-level calls and only gather them.

The five setter locals at the top of invoke, and nodeFactory a little further down, exist only to feed the repeated sequence. I could leave them there and pass them in, but that would give the new method nine parameters, six of them the same constants every time. Reading the ComposeUiNode fields inside the method is simpler. The visible consequence is only where the fields are read: once per node opened instead of once per invoke. A static field read is trivial next to the rest of the work.

Order is the thing to be careful about. Today the amount card builds its modifier, then its measure policy, then reads the key hash. The policy factory receives the composer, so it may well touch composition state, and it must keep running before the hash is read. Passing the policy as an argument guarantees that, because Java evaluates arguments before entering the method. The amount card's and the rows' modifiers are still computed in their own statements ahead of the call.

The new method opens no replace group. The keys such as -1995313563 for the work section and -1995276659 for the action section remain at the places where they are started today. This matters because the composer matches slots by group structure; an extra group around the node would change that structure. The method's comment says so, to discourage someone from adding one later.

Take a first composition with showActions set. Under the present lines the action column gets a policy with spacing 8.0F, getInserting returns true, and createNode receives ComposeUiNode.Constructor through nodeFactory. The measure policy, locals, key hash and modifier setters then run in that order. Under the new lines the same policy and the plain modifier go into startLayoutNode, createNode receives the same constant directly, and the same four setters follow in the same order. On a recomposition where getInserting returns false, both versions call useNode instead.

The key hash deserves its own example, since it is narrowed from a long. If getCompositeKeyHashCode returns 5, Long.hashCode gives 5; if it returns 4294967296, the high and low halves are combined and the result is 1. Both hold before and after, because the expression moves unchanged and is still evaluated before startReusableNode. Java method calls do not alter the composer's position, so a row reads the same hash from inside the method as it does from the loop.

The work rows are the most frequent user, because the sequence runs once per row. With the card, the work column, three rows and the action column all present, six nodes are opened. Today those six come from four blocks of code; afterwards they come from one. The row's 9.0F vertical padding, its 12.0F spacing and the top alignment all stay at the call, next to the comment that describes them.

Some small things follow from the move. The comment at the start of invoke about setters being read once there becomes false, so it goes together with the locals. The explanation beside the amount card belongs on the new method and moves there in adjusted wording. The Function0 import served only nodeFactory and has no further use, while Function1 and Function2 are still needed. The numbered policy locals, named after boxes although they hold column policies, disappear because the policies are passed directly.

A test should pin down that nothing observable changes. The most useful one composes the body with all three sections enabled, checks the texts and the positions of the card, rows and buttons, then recomposes with changed inputs and checks again, so that both the create and the reuse branch run. Toggling a section off and on is worth including too, since it exercises insertion after the first pass. If a recording composer is practical here, comparing the sequence of calls before and after would be the strictest check, though I still have to see whether the static updater allows it.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.node.LayoutNodeUpdater;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -90,15 +89,32 @@
         this.onCancelDispute = onCancelDispute;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it.
+     * The node is created on first insertion and reused on recomposition, then the measure policy,
+     * composition locals, key hash and modifier are pushed into it in that order. The key hash is
+     * read before the node starts, so it reflects the position the node is emitted at. No replace
+     * group is opened here; the group keys stay with the conditional blocks in invoke.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The ComposeUiNode setter keys are read once here and reused by each node emitted below:
-        // the amount card, the work column, each work row and the action column.
-        Function2 modifierKey = ComposeUiNode.SetModifier;
-        Function1 hashSetter = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-        Function2 hashKey = ComposeUiNode.SetCompositeKeyHash;
-        Function2 localsKey = ComposeUiNode.SetResolvedCompositionLocals;
-        Function2 measureKey = ComposeUiNode.SetMeasurePolicy;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Horizontal columnAlignment = Alignment.Start;
@@ -109,7 +125,6 @@
             Modifier modifier = Modifier.Companion;
             boolean showClaimAmount = this.showClaimAmount;
             DisputeDetail claim = this.claim;
-            Function0 nodeFactory = ComposeUiNode.Constructor;
             // The amount card is emitted only when showClaimAmount is set. The false branch still
             // opens and closes an empty group under a different key, so later groups line up with
             // whichever branch ran.
@@ -119,25 +134,7 @@
                 // the 12-radius rounded shape, and padding after the background puts the 16
                 // horizontal and 14 vertical insets inside the colored card.
                 Modifier amountModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(12.0F)), ColorPalette.surface, RectangleShapeKt.RectangleShape), 16.0F, 14.0F);
-                MeasurePolicy boxElementBoxPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, amountModifier);
-                ComposeUiNode.Companion.getClass();
-                // Every layout below is emitted the same way: start a reusable node, create it on
-                // first insertion or reuse the existing one on recomposition, then push the
-                // measure policy, composition locals, key hash and modifier into it. endNode
-                // closes the node once its children are emitted.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutNodeUpdater.set(measureKey, composer, boxElementBoxPolicy);
-                LayoutNodeUpdater.set(localsKey, composer, locals);
-                LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, hashKey, composer, hashSetter);
-                LayoutNodeUpdater.set(modifierKey, composer, materialized);
+                startLayoutNode(composer, ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6), amountModifier);
                 String strResolve = StringResolver.getString(R.string.dsp_claim_amount);
                 // The label uses the caption style with its weight forced to normal.
                 TextStyle textStyleCreate = TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -168,21 +165,7 @@
             // inside the condition, so the body can use it without a second null check.
             if (showWorkDetails && (order = this.workItem) != null) {
                 composer.startReplaceGroup(-1995313563);
-                MeasurePolicy boxElementBoxPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutNodeUpdater.set(measureKey, composer, boxElementBoxPolicy2);
-                LayoutNodeUpdater.set(localsKey, composer, locals);
-                LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, hashKey, composer, hashSetter);
-                LayoutNodeUpdater.set(modifierKey, composer, materialized);
+                startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0), modifier);
                 String workLabel = StringResolver.getString(R.string.dsp_work);
                 // The work row's value is the dsp_number string formatted with the work item's id.
                 String workNumber = StringResolver.getString(R.string.dsp_number, order.id);
@@ -258,21 +241,7 @@
                     Modifier modifierPaddingTopBottom = PaddingKt.padding(fillMaxWidth2.then(rowDecoration), 0.0F, 9.0F, 1);
                     // Each row holds the label and the value spaced 12 apart, with children
                     // aligned to the top.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Top, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierPaddingTopBottom);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(measureKey, composer, rowPolicy);
-                    LayoutNodeUpdater.set(localsKey, composer, rowLocals);
-                    LayoutNodeUpdater.setCompositeKeyHash(rowKeyHash, composer, hashKey, composer, hashSetter);
-                    LayoutNodeUpdater.set(modifierKey, composer, rowMaterialized);
+                    startLayoutNode(composer, RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Top, composer, 6), modifierPaddingTopBottom);
                     TextStyle captionStyle = AppColors.captionStyle;
                     TextKt.Text(rowLabel, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     TextStyle textStyleCreate2 = TextStyle.copy$default(captionStyle, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -292,21 +261,7 @@
             // its own condition.
             if (this.showActions) {
                 composer.startReplaceGroup(-1995276659);
-                MeasurePolicy boxElementBoxPolicy3 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                LayoutNodeUpdater.set(measureKey, composer, boxElementBoxPolicy3);
-                LayoutNodeUpdater.set(localsKey, composer, locals);
-                LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, hashKey, composer, hashSetter);
-                LayoutNodeUpdater.set(modifierKey, composer, materialized);
+                startLayoutNode(composer, ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), columnAlignment, composer, 6), modifier);
                 Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 DisputeState disputeState = this.settleState;
                 // The settle button shows only when settleState.canSettle() returns true, and it
